The answer card always lays out sub-questions in four columns, and nothing lets a caller change that once the view exists. Callers need to pick another column count, for example on narrow or wide screens, without the first-row spacing drifting out of step with the grid.

Today the `columns` field is private, starts at 4 and is read in two places. `initView` passes it to the `GridLayoutManager` once. The item decoration reads it on every `getItemOffsets` call to decide which cells sit in the first row and so get no top gap. The field comment already admits that a change after `initView` would not reach the layout manager. Since nothing can change the field at all, the grid is fixed at four columns for every caller.

I want to add a public `setColumns(int)`. It changes the span on the existing layout manager through `setSpanCount` and stores the new value in `columns`. The decoration then compares against the same number the grid uses. An alternative is to build a fresh `GridLayoutManager` and reset it on the list. That throws away scroll state and duplicates setup for no gain, because `setSpanCount` exists for exactly this case. The decoration needs no change, because it already reads the field live. RecyclerView caches item offsets, though, so I also call `invalidateItemDecorations()` to make the new first-row limit apply to cells that are already laid out.

On edge cases: `setSpanCount` rejects values below 1. I call it before assigning the field, so an invalid value throws and leaves `columns` and the grid as they were, with no half-applied state. If the value equals the current one, I return early and skip a needless relayout. The default stays 4, so the caller that builds the view and calls `setData(question.children, i)` behaves exactly as before. I also fix the field comment and the class header, which speak of a fixed four-column grid. A test should set 3 and check that the span is 3 and that position 3 gets the top gap. It should also check that 0 throws and that the span stays 4.

For example, with the default of 4, positions 0 to 3 get no top offset and position 4 gets the 20dp offset, both now and afterwards. After `setColumns(3)`, positions 0 to 2 get no offset, and position 3, which now starts the second row, gets the 20dp gap. Today there is no way to reach that state.

@@ -1,5 +1,5 @@
 /*
- * Shows the sub-questions of one parent question as a four-column grid under a heading built from
+ * Shows the sub-questions of one parent question as a grid (four columns by default) under a heading built from
  * the parent's 1-based number. The RecyclerView, GridLayoutManager and ExerciseItemAdapter are
  * wired once during construction. setData then swaps the adapter's list, and refresh redraws it.
  * An item decoration adds a 20dp top gap to every cell outside the first row.
@@ -28,8 +28,8 @@
 public class ConExerciseChildItemView extends LinearLayout {
 
     /**
-     * Used both as the grid span and as the first-row limit in the decoration. A change after
-     * initView would not reach the layout manager.
+     * Used both as the grid span and as the first-row limit in the decoration. Change it only
+     * through setColumns so the layout manager and the decoration stay in step.
      */
     private int columns = 4;
     private GridLayoutManager layoutManager;
@@ -80,6 +80,20 @@
     }
 
     /**
+     * Changes the number of grid columns. The first-row check in the decoration reads the same
+     * value, so the top gap follows the new row boundary. Values below 1 are rejected by the
+     * layout manager and leave the current grid unchanged.
+     */
+    public void setColumns(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        this.columns = columns;
+        binding.exerciseList.invalidateItemDecorations();
+    }
+
+    /**
      * Sub-questions are shown with bracket indices and an index offset of 0. The heading uses
      * offset + 1, so the parent at exercise index 2 is labelled with 3.
      */
